The POI search builder only notices one bad setting: a bound search with no centre. A page size of zero or less, a bound radius of zero or less, and a centre whose latitude or longitude is off the globe or not a number are all handed to the search, where the cause is hard to trace. Building such a search should fail straight away with an IllegalArgumentException that says which setting is wrong and what value it had. Searches that are not bound must keep ignoring centre and radius, and valid searches must behave as they do now. Document the accepted ranges.

The builder already has a position on bad input. When searchByBound is true and center is null, create throws an IllegalArgumentException before it makes a PoiSearch.Query. That is the right moment: the programmer who configured the search gets a stack trace through their own code. The trouble is that null is the only bad value it recognises. Every other nonsensical setting passes through to setPageSize or to the SearchBound constructor.

Three settings have values that can never mean anything. A page size below 1 asks for pages that hold no results. A radius below 1 describes a circle with no area, or a negative one. A centre with a latitude beyond 90 degrees, a longitude beyond 180, or a NaN in either is not a place. What the AMap SDK does with each of these is its own business. It probably substitutes a default in some cases and reports an error code to the listener in others, and neither tells the developer which setter was given the wrong number.

The centre is the case I expect to matter most, because latitude and longitude are easy to swap. Take a bound search around Beijing with center built as new LatLonPoint(116.4, 39.9) and a radius of 500. Under the present lines center is not null, so the check passes and a SearchBound is made around latitude 116.4. Under the new lines checkCenter reads latitude 116.4, finds it above 90, and create throws with the message 周边搜索中心点纬度超出范围: 116.4. With the arguments the right way round, latitude 39.9 and longitude 116.4 both pass and the same SearchBound is built as today.

Page size gives a simpler example. With setPageSize(0) the present create calls query.setPageSize(0) and returns a PoiSearch as if nothing were wrong. Afterwards checkPageSize throws 每页条数必须大于0: 0 before any query exists. A page size of 1 is the smallest that passes, and it reaches query.setPageSize unchanged.

I considered rejecting values inside the setters, which would point at the offending line even more directly. The fields can also be assigned without going through the setters, though, so a setter check would leave a gap. A setter also cannot know whether the search will end up bound. Someone may set a radius of 0 and then turn searchByBound off, and that search is fine. Checking in create sees the final state, and it sits next to the null check that is already there.

Clamping is the other option: raise a radius of 0 to 1, say, and carry on. I don't want that. A one-metre search returns next to nothing, and the mistake stays hidden. It would also sit oddly beside a missing centre, which throws. The same exception type for all of these keeps the contract simple, and including the value in the message makes it useful in a crash log.

Order and scope need some care. The null check stays first, so a bound search with no centre still gives exactly the exception and text it gives now, even if its page size is wrong too. It also means checkCenter can call getLatitude and getLongitude safely. Page size is checked for every search because it is always passed to the query, while centre and radius are checked only when searchByBound is true. NaN fails every comparison, so a test like latitude > 90 would let it through. Writing the condition as a negated in-range test refuses it, and infinities as well.

I am leaving upper limits on radius and page size alone. The service very likely has them, but they belong to the SDK and may differ between versions, and a number copied here could reject something that works today. The setter comments say so. I am also not treating latitude 0, longitude 0 as invalid. It often signals a failed location fix, but it is a real coordinate, and judging it is the caller's job.

The activity and the fragment that create builders, and the utility that passes builder.create() straight to init, keep compiling, since no signature changes. In that utility an invalid builder now fails before init runs. It still has to be checked that none of them relies on a zero page size or radius as a way of asking for a default, because that would now throw. The comment above setBound also needs adjusting, because the radius is no longer read only at that spot.

A test should pin the boundaries: page size 0 refused and 1 accepted, radius 0 refused and 1 accepted in a bound search, latitudes of 90 and -90 and longitudes of 180 and -180 accepted, and anything just outside them refused along with NaN. It should also confirm that an unbound search with a radius of 0 and an impossible centre still builds, and that a bound search with a null centre keeps its present message.

@@ -42,13 +42,20 @@
             if (searchByBound && center == null) {
                 throw new IllegalArgumentException("周边搜索中心点不可为null");
             }
+            // Page size counts for every search, centre and radius only for a bound one. They are
+            // checked here and not in the setters because the fields can be assigned directly.
+            checkPageSize();
+            if (searchByBound) {
+                checkCenter();
+                checkRadius();
+            }
             // keyword, type and city go in as set, and stay null if never assigned.
             PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
             query.setPageSize(pageSize);
             PoiSearch poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(poiSearchListener);
-            // radius and distanceSort are used only here, so a search that is not bound never
-            // reads them.
+            // Apart from the radius check above, radius and distanceSort are used only here, so a
+            // search that is not bound never reads them.
             if (searchByBound) {
                 poiSearch.setBound(new PoiSearch.SearchBound(center, radius, distanceSort));
             }
@@ -65,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Results per page, at least 1; create refuses anything lower. Any upper limit is left to
+         * the SDK.
+         */
         public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
@@ -80,11 +91,19 @@
             return this;
         }
 
+        /**
+         * Centre of a bound search. For such a search create refuses a latitude outside -90 to 90
+         * or a longitude outside -180 to 180.
+         */
         public Builder setCenter(LatLonPoint center) {
             this.center = center;
             return this;
         }
 
+        /**
+         * Radius of a bound search, at least 1; for such a search create refuses anything lower.
+         * Any upper limit is left to the SDK.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
@@ -99,5 +118,33 @@
             this.type = type;
             return this;
         }
+
+        private void checkPageSize() {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("每页条数必须大于0: " + pageSize);
+            }
+        }
+
+        /**
+         * Expects a centre that is not null. Swapped coordinates often end up here, as a longitude
+         * above 90 is no valid latitude.
+         */
+        private void checkCenter() {
+            double latitude = center.getLatitude();
+            double longitude = center.getLongitude();
+            // Negated range tests, so that NaN is refused as well.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("周边搜索中心点纬度超出范围: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("周边搜索中心点经度超出范围: " + longitude);
+            }
+        }
+
+        private void checkRadius() {
+            if (radius < 1) {
+                throw new IllegalArgumentException("周边搜索半径必须大于0: " + radius);
+            }
+        }
     }
 }
